The row highlight always lasts 200 ms, too short to draw attention to a message the chat has just jumped to. Let callers choose the duration, keeping 200 ms as the default. A repeated highlight should get its full time, and releasing a row should clear any highlight still showing.

highlightSelection sets a RippleDrawable as the foreground of selector and posts an anonymous lambda that sets the foreground back to null after a hard-coded 200 ms. A caller cannot ask for a longer highlight. Because nothing holds on to the posted lambda, it cannot be cancelled either. That hardly shows at 200 ms, but it matters once the duration can be a second or more.

I want the duration as a second parameter, durationMs, with a default of 200L, so one-argument Kotlin calls keep their current timing. @JvmOverloads keeps the one-argument form available to any Java caller as well. A separate method for long highlights would duplicate the drawable setup and would still compete with the short one for the same foreground. Instead I keep the pending Runnable in a field and let one private helper cancel it and clear the foreground. The helper does its work only when a reset is pending, so releasing a row that has no highlight leaves the foreground of selector untouched.

Take two calls with 200 ms, the second made 150 ms after the first. Today the first lambda fires at 200 ms and removes the second highlight after only 50 ms. With the pending reset cancelled, the second highlight stays until 350 ms. Now take a call with 1000 ms on a row that is released at 300 ms. The highlight has to end at 300 ms, otherwise the remaining 700 ms could appear on whichever message the row shows next.

For that reason releaseListeners has to clear the highlight too. ChatAdapter calls releaseListeners on its holders, probably when rows are recycled; it is worth checking that subclasses overriding it call super. A test should pin down the 200 ms default, a custom duration, the restart on a second call, and that the foreground is null straight after a release during a highlight.

@@ -378,19 +378,31 @@
         this.itemViewType = itemViewType
     }
 
-    /**
-     * Shows a ripple foreground on the row and clears it 200 ms later.
-     */
-    fun highlightSelection(context: Context) {
+    // Set while a highlight is showing, so that a newer highlight or a release can cancel it.
+    private var highlightReset: Runnable? = null
+
+    /**
+     * Shows a ripple foreground on the row and clears it after durationMs. A call made while a
+     * highlight is still showing restarts the time.
+     */
+    @JvmOverloads
+    fun highlightSelection(context: Context, durationMs: Long = 200L) {
+        clearHighlight()
         selector?.foreground = RippleDrawable(
             ColorStateList.valueOf(getContextColor(context, R.color.colorMessageSelection)),
             null,
             null
         )
-        selector?.postDelayed({
+        highlightReset = Runnable { clearHighlight() }.also { selector?.postDelayed(it, durationMs) }
+    }
+
+    private fun clearHighlight() {
+        highlightReset?.let {
+            selector?.removeCallbacks(it)
             selector?.foreground = null
             selector?.invalidate()
-        }, 200)
+        }
+        highlightReset = null
     }
 
     /**
@@ -435,6 +447,7 @@
             }
         }
         preDrawListener = null
+        clearHighlight()
         expandView?.post { expandView?.visibility = View.GONE }
     }
 
